The gauge settings form shows the text colour and the pointer colour by painting them as the background of two labels. The labels' own lettering keeps its fixed colour, so after a refresh a label can become unreadable: dark lettering on a black or navy colour, or light lettering on yellow or white. Refreshing the form should leave both colour labels legible whatever colour the gauge holds, with lettering that clearly stands out from the shown colour. The colours themselves, the apply step and the saved baseline must not change.

When the refresh button is clicked, onClick copies the gauge's state back into the form. Two of those values are colours, and they are not written as text. lblUp gets control.textColor as its background and lblLow gets pointerPaint.getColor() as its background. The header comment says the apply step reads these same background colours back, so the background is the stored value, and I must leave that call alone.

What nothing touches is the lettering on those labels. Whatever text colour the layout gives them stays put, while the background can be any colour the user picked. With the usual dark default lettering, a black or deep blue gauge colour makes the label text vanish. A light theme's pale lettering has the same problem on yellow or white. The form is then hardest to read in exactly the spots that show colour, and this file is where those colours are set.

I considered writing a hex value into the label as its text. That would alter what the labels say, and other code may rely on the text. The apply step might as well. Picking a lettering colour changes only how the label looks and leaves both its text and its background as they are now. I chose that route.

I plan a small helper, showColour(label, colour), that does the existing setBackgroundColor call and then setTextColor with black or white. Both colour labels go through it, so they can't drift apart. The choice between black and white lives in a package-private static contrastingTextColour. It uses the WCAG relative luminance: each 8-bit channel is linearised (divided by 12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio against black, (L+0.05)/0.05, with the ratio against white, 1.05/(L+0.05). Whichever is larger wins, and black wins a tie. This is sturdier than a plain average of red, green and blue, which gives pure blue and pure green the same weight even though one is nearly dark and the other nearly light.

Some worked values. For opaque black, 0xFF000000, L is 0, so the ratio is 1 against black and 21 against white, and the lettering turns white. Today that label keeps its default lettering, probably dark and therefore invisible. For opaque yellow, 0xFFFFFF00, L is about 0.928, giving about 19.6 against black and about 1.07 against white, so the lettering is black. A mid grey, 0xFF777777, is near the border. Each channel linearises to about 0.185, which gives 4.69 against black and 4.48 against white, so it gets black lettering by a small margin. The switch happens where L is close to 0.18.

Alpha is a real edge case. Color.red, green and blue read only the RGB part, so a translucent colour is judged as if it were opaque. The label's background is drawn translucent over whatever sits behind it, so the choice can be off for strongly transparent colours. I accept that, because the surface behind the label isn't known here. A comment on the helper states the limitation so nobody assumes otherwise.

Nothing else in the click changes. The numeric fields, the typeface adapter and selection, the text size, the writable checkbox and the final markSaved call stay in the same order. Because setTextColor does not touch the background, the apply step still reads the same colour. One thing remains to check: the colour picker that edits these labels between refreshes probably calls setBackgroundColor directly, so its lettering would only update on the next refresh. Routing it through the same rule would be a natural follow-up, but it is not this file's job. The header comment needs one added sentence for the new behaviour. The helper needs an android.graphics.Color import for the channel accessors and the BLACK and WHITE constants.

A test should fix contrastingTextColour at its extremes and at the border. Black and navy should give white, and yellow and white should give black. 0xFF777777 should give black, a slightly darker grey such as 0xFF707070 should give white, and the result for a colour should not change with its alpha. Since Color.red and the other accessors are framework methods, that test probably has to run on a device or under a framework shim, not as a plain JVM test.

@@ -2,12 +2,14 @@
  * Refills a gauge's settings form from the gauge's current values when clicked. It resets the
  * limits, divider, test value, typeface, text size, text colour, pointer colour and writable flag,
  * then marks the form as saved. The text-colour and pointer-colour views filled here are the same
- * kinds of background-colour views that the apply step reads back. So a click discards unapplied
- * edits and restarts change tracking from the gauge's own state.
+ * kinds of background-colour views that the apply step reads back. Each of them also gets black or
+ * white lettering, whichever contrasts more with the shown colour, so its text stays readable. So a
+ * click discards unapplied edits and restarts change tracking from the gauge's own state.
  */
 package com.pridarix.pridarix;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,13 +59,41 @@
         // against the registry's current entry order.
         this.font.setAdapter(TypefaceRegistry.createAdapter(this.activity));
         TypefaceRegistry.selectTypeface(this.font, this.control.typefaceIndex);
-        this.lblUp.setBackgroundColor(this.control.textColor);
+        // The colour labels keep the colour as their background and get readable lettering on top.
+        showColour(this.lblUp, this.control.textColor);
         // A fixed locale keeps the integer text independent of the device's language settings.
         this.textBarSize.setText(String.format(Locale.UK, "%d", Integer.valueOf(this.control.textSize)));
-        this.lblLow.setBackgroundColor(this.control.pointerPaint.getColor());
+        showColour(this.lblLow, this.control.pointerPaint.getColor());
         this.overflow.setChecked(this.control.connection.writable);
         // This runs last so the saved baseline is taken after every field above holds the gauge's
         // values.
         this.saver.markSaved();
     }
+
+    // Shows a colour as the label's background, which the apply step reads back, and sets the
+    // label's lettering to whichever of black or white stands out more against that colour.
+    private static void showColour(TextView label, int colour) {
+        label.setBackgroundColor(colour);
+        label.setTextColor(contrastingTextColour(colour));
+    }
+
+    // Picks black or white by comparing contrast ratios as defined for relative luminance. Alpha
+    // is ignored, so a translucent colour is judged as if it were drawn opaque. Ties favour black.
+    static int contrastingTextColour(int colour) {
+        double luminance = relativeLuminance(colour);
+        double againstBlack = (luminance + 0.05d) / 0.05d;
+        double againstWhite = 1.05d / (luminance + 0.05d);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int colour) {
+        return 0.2126d * linearChannel(Color.red(colour))
+                + 0.7152d * linearChannel(Color.green(colour))
+                + 0.0722d * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0d;
+        return channel <= 0.03928d ? channel / 12.92d : Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
